Setting a payment password and changing an existing one send their request through two separate copies of the same code, although only the request contents differ. A later adjustment to how the reply or a network failure is handled could easily reach one and miss the other. Keep that sending logic in one place, with requests, events and public methods behaving exactly as they do now.

Once modifyPaymentPassword has built its ChangePayPasswordRequest, nothing left in the method is specific to modifying. It wraps the object with mReqArgsDs.generateRequestInfo, creates a Service, calls changePayPassword, and enqueues a callback that hands a response to handleEmptyDataResponse and posts a network error event on failure, both under the "changePayPassword" key. The setup path carries on from its own request object in the same way, and the comment in the modify path says so outright: same endpoint and callbacks, only the request object differs. A comment is all that keeps the two in step.

The natural seam is right after the request is constructed. I turn the tail of the setup path into a private method, sendChangePayPasswordRequest, which takes the finished ChangePayPasswordRequest, and both public methods end by calling it. Sharing only the callback would be a smaller step, but it would leave the envelope, proxy and enqueue steps doubled. Going the other way and merging both public methods behind one with a mode argument would drag the differing constructors into shared code and blur which password goes where. The status query stays out of it: its reply is typed and takes a different handler, so folding it in would need generics for little gain.

The handleRequest check stays in the two public methods, ahead of building the request, so the order of steps is unchanged. That means the new method does not check for itself, and its comment has to say that callers do it first. The overview at the top claims that every method follows the order starting with handleRequest; with a private helper that starts later, this would no longer be strictly true, so I word it in terms of calls instead.

Take setupPaymentPassword("123456"), assuming the check lets it through. Today it builds new ChangePayPasswordRequest("123456", 1) and sends it inline; afterwards it builds the same object and the helper sends it. For modifyPaymentPassword("111111", "222222") the object is new ChangePayPasswordRequest("111111", "222222", 2) before and after, with the original password still first. In both cases a failure still posts the network error event for "changePayPassword". The class is constructed with just a context elsewhere in the program, and that is unaffected because the constructor and public signatures do not move.

A test should pin down what the two paths must keep apart and what they must share. With a stubbed service, setup should produce a request carrying one password and 1, and modify a request carrying both passwords in order and 2. Each should enqueue exactly one call, and a failed call from either should give one network error event under the same key. A case where handleRequest returns true should confirm that nothing is sent, since the helper relies on its callers for that.

@@ -1,6 +1,6 @@
 /*
  * Queries whether a payment password is set, and sets or changes one, through two form POST
- * endpoints, reporting each outcome as an event. Every method follows one order: handleRequest can
+ * endpoints, reporting each outcome as an event. Every call follows one order: handleRequest can
  * stop it, mReqArgsDs builds the RequestInfo, a Service proxy is created from mRetrofitHelper, and
  * the call is enqueued. The status query returns typed data and goes to handleResponse. Both
  * password writes hit the same changePayPassword endpoint, typed as a bare ResponseInfo, and go to
@@ -73,6 +73,15 @@
         // modifyPaymentPassword sends both passwords and 2 to the same endpoint, so this int is
         // what tells the two cases apart in the request.
         ChangePayPasswordRequest changePasswordRequest=new ChangePayPasswordRequest(payPassword,1);
+        sendChangePayPasswordRequest(changePasswordRequest);
+    }
+
+    /**
+     * Sends a finished request to the changePayPassword endpoint and reports the outcome under the
+     * "changePayPassword" key. It does not call handleRequest itself; callers do that first, before
+     * they build the request.
+     */
+    private void sendChangePayPasswordRequest(ChangePayPasswordRequest changePasswordRequest) {
         RequestInfo<ChangePayPasswordRequest> reqInfo = mReqArgsDs.generateRequestInfo(
                 changePasswordRequest);
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
@@ -105,24 +114,7 @@
         // still compile but would send each value in the other's place.
         ChangePayPasswordRequest changePasswordRequest=new ChangePayPasswordRequest(originalPassword
                 ,newPassword,2);
-        RequestInfo<ChangePayPasswordRequest> reqInfo = mReqArgsDs.generateRequestInfo(
-                changePasswordRequest);
-        Service service = mRetrofitHelper.getRetrofit().create(Service.class);
-        // Uses the same endpoint and callbacks as setupPaymentPassword; only the request object
-        // built above differs.
-        Call<ResponseInfo> call = service.changePayPassword(reqInfo);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call,
-                                   Response<ResponseInfo> response) {
-                handleEmptyDataResponse(response, "changePayPassword");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("changePayPassword");
-            }
-        });
+        sendChangePayPasswordRequest(changePasswordRequest);
     }
 
     /**
